LongQueue can only grow. Every put on a full queue allocates a larger buffer, so a caller that keeps recording values without taking them holds more and more memory, and what it holds gets steadily staler. Callers should be able to give a queue a maximum capacity when creating it. Once that many values are waiting, a new value displaces the oldest one. Callers also need to see whether a queue has reached its maximum and how many values have been displaced so far. Nonsensical capacities should be refused. Queues created as today must stay unlimited.

The queue keeps its values in a circular array with one slot always unused, and put has exactly one answer to a full buffer: it calls growBuffer and then stores the value. The new capacity is the smaller of twice the old one and the old one plus 1024. Nothing in that calculation refers to a ceiling, so the size of the buffer is decided purely by how far the producer gets ahead of the consumer.

That is fine while both sides keep pace. It goes wrong when the consumer stalls, because growth then carries on for as long as values arrive. CMReconnectPolicy, for instance, puts the current time into such a queue and later takes a send time back out. If the event that triggers the take stops happening, each further put adds a timestamp that is probably of little use by the time anyone reads it.

A caller could guard against this itself by comparing size with a limit before each put and calling take when the limit is reached. I prefer to have it inside the queue. The rule has to hold on every put, and a guard repeated at each call site is easily forgotten at one of them. The queue also already knows when it is about to grow, which is exactly the moment at which the decision has to be made.

The next question is what to do at the limit. Throwing from put would turn a memory concern into a failure in a path that cannot fail that way now. Ignoring the new value would keep the stalest data and lose the freshest, which is the wrong way round for something like send times. Displacing the oldest value keeps the most recent window, and in a circular buffer it costs only one step of the read index.

Displacement has a price that must not stay hidden. A caller that matches each take against some later event, such as a reply to something it sent, relies on the order lining up. If the oldest entry silently disappears, every later match is off by one. So the queue counts what put displaces and exposes the total through getDroppedCount, and isAtMaxCapacity lets a caller find out beforehand that the next put will cost a value.

The count covers only losses caused by put. Values removed by take or discarded by clear leave at the caller's own request, so counting them would blur the meaning. I also leave the total running across clear rather than resetting it, since a caller interested in one period can subtract two readings. The comment on the accessor says so, because either choice would be defensible and a reader should not have to guess. It is a long, so it will not realistically overflow.

The limit comes in through a third constructor taking a minimum and a maximum capacity, and is final afterwards. A setter would raise the question of what happens to surplus values when the limit is lowered on a queue that is already filled, and I see no need for that yet. The existing constructor sets the limit to Integer.MAX_VALUE, which serves as the unlimited marker.

The new constructor requires a minimum of at least 1 and a maximum no smaller than the minimum, and throws IllegalArgumentException otherwise. The second condition matters for correctness as well as for sense. If the initial buffer were larger than the limit, the limit would be reached while the buffer still had room. That case would still work, but the simple statement that capacity never exceeds the maximum would be lost.

The lower bound of 1 has a concrete reason. With a capacity of 0 the physical length is 1, and the growth formula gives the smaller of 0 and 1024, plus 1, which is 1 again. The buffer never gets bigger, and a stored value probably vanishes as the write index wraps back onto the read index. The existing constructor accepts 0 today, and I leave that alone, since it is a separate matter from limiting growth. The new constructor simply has no reason to admit it.

In put, the limit is checked first and fullness second. When the number of waiting values has reached the maximum, the buffer is necessarily full, because its capacity never goes past that maximum. Advancing the read index then frees exactly one slot, and the store that follows uses the slot that was being kept unused. When the limit has not been reached, the old test and the old call to growBuffer apply exactly as before.

The growth step needs the ceiling as well. Take a capacity of 4 with a maximum of 6: doubling alone gives 8, a physical length of 9, and two of those slots could never be used. Capping the result gives capacity 6 and length 7. Because growth happens only while fewer values than the maximum are waiting in a full buffer, the capped capacity is still larger than the old one, so the call always makes room. For an unlimited queue the cap changes nothing.

Consider a queue created with a minimum of 2, receiving 10, 20, 30 and 40 with no take in between. Under the present lines the third put finds the buffer full and grows it to physical length 5, the smaller of 4 and 1026, plus 1. The fourth put fits without growing. Four values are waiting, and the next take returns 10. With a thousand more puts, all of them would still be held.

With the same minimum and a maximum of 3, the third put grows the buffer to capacity 3, a physical length of 4. The fourth put finds three values waiting, moves the read index from 0 to 1, raises the dropped count to 1 and stores 40 in slot 3. The write index then wraps to 0. Three values are waiting, the next take returns 20, and further puts without a take allocate nothing more.

A test should pin down that sequence, including the order 20, 30, 40 and the count of 1, and then keep putting long enough for both indices to wrap several times. It should cover a maximum of 1, where each put replaces the only value, and a put after a take, which must displace nothing. It should check that clear leaves the count alone, that a minimum of 0 and a maximum below the minimum are refused, and that a queue from either existing constructor still keeps everything and reports no losses.

@@ -1,8 +1,9 @@
 /*
  * Holds a FIFO of long values in a circular array that keeps one slot unused. Equal read and write
  * indices mean empty, and a write index one step behind the read index means full. put grows the
- * buffer when it is full and copies the contents so they start at index 0. take and peek throw on
- * an empty queue, and nothing is synchronized.
+ * buffer when it is full and copies the contents so they start at index 0. A queue built with a
+ * maximum capacity stops growing there: put then drops the oldest element to make room and counts
+ * the loss. take and peek throw on an empty queue, and nothing is synchronized.
  */
 package com.telrebex.common.core.bl.comm;
 
@@ -14,6 +15,10 @@
  *
  * Growable FIFO queue of long values.
  *
+ * The queue grows without limit unless a maximum capacity is given on construction. A limited
+ * queue keeps the most recent values: once the maximum is reached, each put displaces the oldest
+ * element. Callers that pair elements with later events can use getDroppedCount to notice this.
+ *
  */
 //**********************************************************************************************
 public class LongQueue
@@ -27,6 +32,18 @@
    * Slot holding the oldest element, read by take and peek.
    */
   private int    m_nNextRead;
+  /**
+   * Maximum capacity of a queue that may grow without limit.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Largest number of elements held at once; the capacity of the buffer never exceeds it.
+   */
+  private final int m_nMaxCapacity;
+  /**
+   * Number of elements that put has displaced because the maximum capacity was reached.
+   */
+  private long   m_lDroppedCount;
 
 
   //==============================================================================
@@ -43,6 +60,29 @@
     m_buf        = new long[minCapacity+1];
     m_nNextWrite = 0;
     m_nNextRead  = 0;
+    m_nMaxCapacity = NO_LIMIT;
+    }
+
+
+  //==============================================================================
+  /**
+   * Creates a queue that never holds more than maxCapacity elements.
+   *
+   * @param minCapacity number of elements the queue can hold before it first grows, at least 1
+   * @param maxCapacity number of elements at which put starts to displace the oldest element,
+   *                    at least minCapacity
+   */
+  public LongQueue(int minCapacity, int maxCapacity)
+    {
+    // A capacity of 0 could never grow, because growing doubles the capacity.
+    if  (minCapacity < 1 || maxCapacity < minCapacity)
+      throw new IllegalArgumentException("Invalid capacities: min " + minCapacity
+                                         + ", max " + maxCapacity);
+    // The extra slot is unused here as well, so it does not count towards the maximum.
+    m_buf          = new long[minCapacity+1];
+    m_nNextWrite   = 0;
+    m_nNextRead    = 0;
+    m_nMaxCapacity = maxCapacity;
     }
 
 
@@ -92,6 +132,31 @@
 
 
   //==============================================================================
+  /**
+   * Tells whether the next put will displace the oldest element.
+   *
+   * @return true if the queue holds as many elements as its maximum capacity allows
+   */
+  public boolean isAtMaxCapacity()
+    {
+    return size() >= m_nMaxCapacity;
+    }
+
+
+  //==============================================================================
+  /**
+   * Returns how many elements put has displaced since the queue was created. Elements removed by
+   * take or clear are not counted, and clear does not reset the count.
+   *
+   * @return number of displaced elements, always 0 for a queue without a maximum capacity
+   */
+  public long getDroppedCount()
+    {
+    return m_lDroppedCount;
+    }
+
+
+  //==============================================================================
   private boolean isFull()
     {
     return increment(m_nNextWrite) == m_nNextRead;
@@ -106,9 +171,19 @@
   
 
   //==============================================================================
+  /**
+   * Appends a value. If the queue is at its maximum capacity, the oldest element is dropped.
+   */
   public void put(long latestRead)
     {
-    if  (isFull())
+    if  (isAtMaxCapacity())
+      {
+      // The capacity never exceeds the maximum, so the buffer is full here. Example: maximum 3,
+      // length 4, read 0 and write 3 move read to 1, and the value goes into slot 3.
+      m_nNextRead = increment(m_nNextRead);
+      m_lDroppedCount++;
+      }
+    else if  (isFull())
       growBuffer();
     m_buf[m_nNextWrite] = latestRead;
     m_nNextWrite = increment(m_nNextWrite);
@@ -118,11 +193,13 @@
   //==============================================================================
   private void growBuffer()
     {
-    // double the capacity, but grow by at most 1024 at a time
+    // double the capacity, but grow by at most 1024 at a time and never past the maximum
     int capacity     = m_buf.length - 1;
     // Example: capacity 4 grows to min(8, 1028) = 8, a physical length of 9; capacity 2000 grows
-    // to min(4000, 3024) = 3024.
-    int newCapacity  = Math.min(capacity * 2, capacity + 1024) + 1;
+    // to min(4000, 3024) = 3024. With a maximum of 6, capacity 4 grows to 6, a physical length
+    // of 7.
+    int newCapacity  = Math.min(capacity * 2, capacity + 1024);
+    newCapacity      = Math.min(newCapacity, m_nMaxCapacity) + 1;
     long[] oldBuf = m_buf;
     m_buf = new long[newCapacity];
     // when next-write is left of next-read the contents wrap around the end of the old buffer
